The host skill test only covers a user who saves a single skill. Nothing checks that a second skill joins the first, that saved skills are still listed when the skill screen is opened again, or that closing the add dialog on a typed name saves nothing. A host with several skills could lose one, or gain one they abandoned, and this class would stay green. Please cover those cases, keeping every existing check on the single skill and the profile. A missing or doubled add dialog should also fail with a clear message.

The present test creates one user, marks the account as an official host, logs in, loads the gift config, opens the skill screen, types Singing into the add dialog and saves it. It then requires exactly one item on the screen, and its last assertion reads "0 medals activated" on the profile. All of that is one story about one skill, so it says nothing about what happens to the list when there is already something in it.

That gap matters because a list of one hides a whole class of mistakes. If saving a second skill replaced the first on the server, or if the screen only kept the latest entry, the present wait for a count of 1 and the text Singing would still succeed. The same goes for the dialog: the test always presses its add button before dismissing it, so a dialog that also saved an abandoned name on dismissal would look exactly like one that saves only on request.

I want two further cases. The first saves Singing and then Dancing, waits for the screen to hold two items with both names, and opens a new skill screen that must show the same two. The second saves Singing, types Dancing, dismisses the dialog without pressing its button, and requires that only Singing remains, on the current screen, on a new one and in the server's answer.

Both cases need the same long opening: the host account, the gift wait, the intent, the search for the dialog. Copying that twice more would bury the few lines that differ. The existing body is already in the right order for splitting into steps, so I turn its stretches into private static helpers where they stand. The original test then begins with three calls, and its waits on the list and the profile keep their wording.

The split between typing a name and saving it is deliberate. A single helper that opened, typed, saved and dismissed would serve the first two tests but not the abandoned one. So typeNewSkill stops once the name is in the field and returns the dialog, while addSkill goes on to press the button, poll the server until the name appears, and dismiss. The abandoned case calls the first and dismisses for itself.

Finding the dialog needs more care once a test opens it twice. The present loop lets the last matching fragment win, and if nothing matches, the next statement throws a NullPointerException. With one dialog per test the first point is harmless. With two, a first dialog that failed to close would sit beside the new one unnoticed. I therefore assert inside the loop that no dialog has been found yet, and after it that one was found.

Two concrete inputs show the difference. If the fragment list holds two AddSkillDialog instances, the present loop assigns the first, overwrites it with the second and carries on; with the new check it fails with "more than one add dialog is open". If the list holds none, the present code dies on dialog.getView() with no explanation, whereas the new code fails with "the add dialog did not open". With exactly one, both pick the same fragment.

Dismissal is probably queued rather than immediate, so I considered whether the second opening could trip over the first dialog. The helper presses the screen's add button and then calls idle() before it looks at the fragments, which should let both the pending removal and the new dialog settle. What still has to be checked by running it is whether the screen accepts a second press so soon after the first; if it ignores quick repeats, the new message says so plainly.

For the list itself I add waitForSkills, which takes the expected names and waits, for each, until the item count equals the number of names and the name is visible. With Singing and Dancing it demands a count of 2, so a lost entry and a duplicated one both time out. With Singing alone it demands 1, the same condition the original wait expresses. I leave that original wait where it is.

Visibility brings one trap. hasText only accepts a TextView that is shown, and a RecyclerView lays out only the items that fit in its window. On a short default screen the second item could fall below the edge, and the test would fail for a reason unrelated to skills. Scrolling to each position would work too, but it adds moving parts to a polled condition. A taller screen, requested through the Config annotation the class already uses, is simpler.

In the abandoned case the order of checks counts. Asking the server immediately after the dismissal could pass merely because a wrong save had not arrived yet. So I wait on the current screen and then on a newly opened one first, and only afterwards assert that the server's answer lacks Dancing. This is not proof against an arbitrarily late request, but it gives a mistaken save a fair chance to show itself, and Singing being listed proves that the list has loaded.

Each test creates its own user, and the server lookups use that user's uid, so skills from one test should not leak into another. The gift wait may already be satisfied when a later test starts, if the gift list survives between tests, and that does no harm because it only guards against opening the dialog too early. I leave the profile out of the two new cases, since how its card presents several skills is a separate question that I would rather not guess at here.

@@ -4,7 +4,8 @@
  * screen's add dialog then saves a skill named Singing. The test waits for the server to list it,
  * for the screen's RecyclerView to hold exactly one item showing it, and for the profile to show
  * it with a medal count of zero. hasText counts only visible TextViews, so hidden copies of the
- * text do not satisfy a wait.
+ * text do not satisfy a wait. Two further tests start the same way: one saves a second skill and
+ * reopens the screen, the other closes the dialog on a typed name without saving it.
  */
 package com.melnotia.maimai.account;
 
@@ -12,6 +13,9 @@
 import static com.melnotia.maimai.account.Steps.loggedInAs;
 import static com.melnotia.maimai.account.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,16 +47,15 @@
 /**
  * Job (host skills): a skill added with a gift from the loaded gift list is saved, listed on the
  * skill screen and shown on the profile's skill card (an official host's), with its medal count.
+ * A second skill is listed beside the first, and one abandoned in the dialog is not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
 public class HostSkillJobTest {
 
-    @Test
-    public void anAddedSkillIsListedAndShownOnTheProfile() {
-        State.User me = Backend.shared().state.createUser("Singer");
-        // Setting officialHost before login makes the profile carry the skill card that the last
-        // check looks for.
+    private static State.User loggedInHost(String nickname) {
+        State.User me = Backend.shared().state.createUser(nickname);
+        // Setting officialHost before login makes the profile carry the skill card.
         Backend.shared().state.feature(LoginEndpoints.LoginState.class).account(me.uid).officialHost = true;
         loggedInAs(me);
         // what the home page does for a logged-in user: the gift config loads
@@ -60,25 +63,46 @@
         // The gift config must be loaded before the add dialog opens; this waits until the
         // normal-user gift list is non-empty.
         waitFor(() -> !GiftManager.getNormalUserGifts().isEmpty());
+        return me;
+    }
 
+    private static HostSkillActivity openSkillScreen(State.User me) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HostSkillActivity.class).putExtra("uid", me.uid);
-        HostSkillActivity screen = Robolectric.buildActivity(HostSkillActivity.class, open).setup().get();
+        return Robolectric.buildActivity(HostSkillActivity.class, open).setup().get();
+    }
+
+    /** Opens the add dialog and types the name, without saving it. */
+    private static AddSkillDialog typeNewSkill(HostSkillActivity screen, String name) {
         screen.findViewById(R.id.btn_add).performClick();
         idle();
         AddSkillDialog dialog = null;
-        // The dialog is found by type among the skill screen's fragments. If several match, the
-        // last one wins; if none matches, the next line throws a NullPointerException.
+        // The dialog is found by type among the skill screen's fragments. It must be the only one,
+        // or a dialog left open earlier could be taken for the new one.
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof AddSkillDialog) {
+                assertNull("more than one add dialog is open", dialog);
                 dialog = (AddSkillDialog) f;
             }
         }
-        ((EditText) dialog.getView().findViewById(R.id.et_skill_name)).setText("Singing");
+        assertNotNull("the add dialog did not open", dialog);
+        ((EditText) dialog.getView().findViewById(R.id.et_skill_name)).setText(name);
+        return dialog;
+    }
+
+    private static void addSkill(HostSkillActivity screen, State.User me, String name) {
+        AddSkillDialog dialog = typeNewSkill(screen, name);
         dialog.getView().findViewById(R.id.btn_add).performClick();
         // Polls the server rather than the UI, so the dialog is dismissed only after the save is
         // stored.
-        waitFor(() -> Steps.getQuietly(me, "/activity/host/skills?uid=" + me.uid).contains("Singing"));
+        waitFor(() -> Steps.getQuietly(me, "/activity/host/skills?uid=" + me.uid).contains(name));
         dialog.dismiss();
+    }
+
+    @Test
+    public void anAddedSkillIsListedAndShownOnTheProfile() {
+        State.User me = loggedInHost("Singer");
+        HostSkillActivity screen = openSkillScreen(me);
+        addSkill(screen, me, "Singing");
         RecyclerView list = screen.findViewById(R.id.talent_recyclerView);
         // Requires exactly one item, so a duplicated entry makes this wait time out.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && hasText(list, "Singing"));
@@ -89,6 +113,39 @@
         waitFor(() -> hasText(zone.getWindow().getDecorView(), "Singing"));
         // No medals were set up for this account, so the card must read zero.
         assertEquals("0 medals activated", ((TextView) zone.findViewById(R.id.tv_badge_nums)).getText().toString());
+    }
+
+    // The tall screen leaves room for both items to be laid out at once.
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    public void aSecondSkillIsListedBesideTheFirstAndBothAreThereOnReopening() {
+        State.User me = loggedInHost("Singer");
+        HostSkillActivity screen = openSkillScreen(me);
+        addSkill(screen, me, "Singing");
+        addSkill(screen, me, "Dancing");
+        waitForSkills(screen, "Singing", "Dancing");
+        waitForSkills(openSkillScreen(me), "Singing", "Dancing");
+    }
+
+    @Test
+    public void aSkillAbandonedInTheDialogIsNotSaved() {
+        State.User me = loggedInHost("Singer");
+        HostSkillActivity screen = openSkillScreen(me);
+        addSkill(screen, me, "Singing");
+        typeNewSkill(screen, "Dancing").dismiss();
+        idle();
+        waitForSkills(screen, "Singing");
+        waitForSkills(openSkillScreen(me), "Singing");
+        // Asked last, so that a mistaken save has had time to arrive.
+        assertFalse(Steps.getQuietly(me, "/activity/host/skills?uid=" + me.uid).contains("Dancing"));
+    }
+
+    /** Waits until the screen lists exactly as many items as there are names, and shows each name. */
+    private static void waitForSkills(HostSkillActivity screen, String... names) {
+        RecyclerView list = screen.findViewById(R.id.talent_recyclerView);
+        for (String name : names) {
+            waitFor(() -> list.getAdapter().getItemCount() == names.length && hasText(list, name));
+        }
     }
 
     /**
